The camera screen gives the user no say in what the picture focuses on. Touching the preview does nothing, so the lens settles wherever autofocus decides. With a small or off-centre subject, that can mean a blurred or badly exposed photo.

A tap on the preview should make the camera focus and meter at that spot. A ring should appear around the spot briefly and then disappear on its own. It must work for whichever lens is active, and no ring should remain after the lens is switched. Callers of `CameraView` should not have to change anything.

At present the `AndroidView` that hosts `previewView` only has `Modifier.fillMaxSize()`, so nothing in this composable reacts to a touch on the preview. The call to `bindToLifecycle` also discards its return value. That value is the `Camera`, and its `cameraControl` is the object that accepts focus requests. The feature therefore needs two things: a reference to the bound camera, and a gesture handler on the preview that uses it.

CameraX has a ready-made alternative in `LifecycleCameraController`, which brings its own tap-to-focus once it is attached to a `PreviewView`. Adopting it would mean replacing the explicit binding of `preview` and `imageCapture`, which is a far larger change than this feature justifies. I keep the existing binding and store its result in a nullable `camera` state instead. Pinch to zoom could use the same reference, but it would not help a subject that is out of focus, so I leave it out.

The tap position arrives in pixels relative to the `AndroidView`, which is the same area that `previewView` fills. I pass it to `previewView.meteringPointFactory`, because that factory allows for how the view scales, crops and mirrors the frame. Dividing the position by the view's width and height myself would be wrong whenever part of the frame is cropped, and for the mirrored front preview. A `FocusMeteringAction` built with the defaults covers focus, exposure and white balance, and CameraX cancels it by itself after five seconds. That suits a camera held in the hand, so I add no reset gesture.

Take a tap at x 540, y 900 on a screen with density 3. Today it has no effect. With the change, that point goes to the camera control and `focusPoint` becomes that offset. A white circle with a radius of 32 dp, which is 96 pixels here, is then drawn around it, reaching from x 444 to x 636. One second later `focusPoint` is null again and the circle is gone.

The timer is a `LaunchedEffect` keyed on `focusPoint`, so a tap at a different place cancels the running wait and starts a new one. If a second tap lands at x 200, y 300 after 400 milliseconds, the ring moves there and disappears about 1400 milliseconds after the first tap. A repeat tap on exactly the same pixel leaves the state equal, so the ring keeps its first deadline, although the focus request is still sent. I accept that, since two taps rarely share the exact position.

The camera provider arrives asynchronously, so a tap can come before anything is bound. In that case `camera` is null, and the handler neither sends a request nor shows a ring, because a ring would promise something that is not happening. After a lens switch, the new binding overwrites `camera` and clears `focusPoint`, since a mark placed on the old picture means nothing in the new one. The gesture block is keyed on `Unit` and still sees the current camera, because it reads the state at the moment of the tap.

Some lenses, often front ones, have a fixed focus. There the request can still adjust exposure, or it fails through the returned future if no metering is supported. I ignore that future: the user loses nothing compared with today, and `onError` takes an `ImageCaptureException`, which is meant for failed shots. The ring confirms the tap, not a successful focus. It is drawn before the `Row` at the bottom, so it stays beneath the controls there, and the `Canvas` has no gesture handling of its own.

A UI test should check that a tap before binding draws no ring, that a tap after binding draws one at the tapped position, and that it is gone once the clock has advanced past one second. Another case should tap, switch lenses and check that the ring disappears when the new lens is bound. Whether the focus really lands on the subject has to be checked on a device, with both lenses.

@@ -11,12 +11,16 @@
 import android.content.Context
 import android.media.ExifInterface
 import android.net.Uri
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -37,6 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,11 +53,12 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.vellebex.installer.R
 import java.io.File
+import kotlinx.coroutines.delay
 
 /**
  * Camera preview with a shutter and a switch-camera button. Starts on the front lens for a selfie,
- * else on the back lens. A saved image is reported with its Uri and the rotation in degrees that
- * makes it upright.
+ * else on the back lens. A tap on the preview focuses and meters at that spot. A saved image is
+ * reported with its Uri and the rotation in degrees that makes it upright.
  */
 @Composable
 fun CameraView(
@@ -71,6 +80,18 @@
     // The same view is both what AndroidView shows and the surface the preview renders into, so it
     // must be created once.
     val previewView = remember { PreviewView(context) }
+    // The camera of the latest binding, which takes the focus requests; null until the first one.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Centre of the focus ring in pixels within the preview; null while no ring is shown.
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
+
+    // Hides the focus ring after a second; a tap at another spot restarts the wait.
+    LaunchedEffect(focusPoint) {
+        if (focusPoint != null) {
+            delay(1_000)
+            focusPoint = null
+        }
+    }
 
     // Rebinds the use cases each time the lens changes.
     LaunchedEffect(cameraSelector) {
@@ -84,7 +105,9 @@
             cameraProvider.unbindAll()
             // Binding to the lifecycle owner lets the camera open and close with the screen's
             // lifecycle without explicit calls here.
-            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+            camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+            // A ring placed on the previous lens's picture means nothing in the new one.
+            focusPoint = null
             // Connects the preview to the view's surface, so frames from the bound lens appear in
             // the layout.
             preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -106,7 +129,27 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // The factory returns the remembered view, so recomposition keeps the same PreviewView
         // rather than creating a new one.
-        AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        AndroidView(
+            factory = { previewView },
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures { offset ->
+                        // Taps that arrive before a camera is bound are ignored.
+                        camera?.let { boundCamera ->
+                            // The view's own factory accounts for scaling, cropping and mirroring.
+                            val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+                            boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                            focusPoint = offset
+                        }
+                    }
+                }
+        )
+        focusPoint?.let { ringCenter ->
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawCircle(Color.White, radius = 32.dp.toPx(), center = ringCenter, style = Stroke(width = 2.dp.toPx()))
+            }
+        }
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
